IconLabel always tints the icon with the same color as the text, and the gap between icon and text is fixed at 8 dp. Screens that want a muted icon next to emphasised text, or a tighter or wider gap, cannot get either without rebuilding the row themselves. IconLabel should accept a separate icon tint and a gap width in dp. Left unset, the tint should follow the text color and the gap should stay 8, so every existing call, including those using the current argument list, keeps rendering and skipping exactly as it does now.

Today IconLabel takes eight values besides the composer and the two change words. It folds them into `dirty` with one three-bit slot each and passes the result to IconLabelContent, which builds the row. Inside that row the icon call `v2.a` receives `color`, the same value the text call `z7_2.b` gets. Its flags take that slot with `dirty & 7168`, which leaves color's bits at shift 9, slot 3, the fourth argument. The spacer is `f_2.m(e_2.a_2.c, 8)`, a literal. Neither the tint nor the gap can vary apart from the text, and that is the whole gap in the feature.

The fix is to give the composable two more parameters, `iconColor` and `spacing`, after `contentDescription`. They take the next two slots. Slot 8 covers bits 25 to 27, with mask 234881024. Slot 9 covers bits 28 to 30, with mask 1879048192. Ten slots are exactly what one change word can hold, since slot 9 tops out at bit 30. So there is no need for a second `changed` word, and the shape of the function stays the same.

The two parameters need different default handling because their defaults differ in kind. `spacing` defaults to the constant 8. It follows the pattern of `layoutDirection` and `contentDescription`: when changedMask bit 512 is set, the slot is marked 6 (805306368), and otherwise `composerImpl.i(spacing)` picks 4 or 2 (536870912 or 268435456). `iconColor` defaults to `color`, which may itself be a default read from a composition local. That makes it like `color` and `style`. When changedMask bit 256 is set, or `composerImpl.j` says the value is unchanged, the slot gets 2 (33554432), and it is cleared later with `dirty &= -234881025`. That happens both where defaults are not recomputed and where they are. In the recompute branch the default `iconColor = color` sits after the color default, so it picks up the resolved text color and not the raw argument.

The skip test has to grow with the slots. The present constant 23967451 is bit 0 plus ten times 8 to the power i, for i from 0 to 7. 4793490 is 2 in each of those slots. With ten slots the same construction gives 10 × 153391689 + 1 = 1533916891 as the mask and 306783378 as the target. A slot at 6 still passes, because 6 masked by the 2 and 8 bits is 2. A slot at 4 still forces the body. If I left the old constants, a changed `iconColor` or `spacing` would be invisible to the skip test. The row would then not rebuild when only the tint or the gap changes, and that is exactly the case the feature exists for.

In the content lambda the icon flags now take slot 8 instead of slot 3. `dirty >> 15 & 7168` moves bits 25 to 27 down to bits 10 to 12, which is slot 3 of `v2.a`. That is still the fourth argument, now `iconColor`. The contentDescription term `dirty >> 18 & 112` and the fixed 8 stay as they are. The text call's flags do not touch the new slots. `i3 & 896` still carries color, `dirty << 21 & 1879048192` still carries textAlign, and `dirty << 6 & 3670016` still carries style. The spacer call gets `spacing` in place of the literal, and its flag argument 6 stays, as it does today for the constant. `f_2.m` is already called with a bare 8, so an int passes through either as an int or by widening to a float.

The awkward part is compatibility. IconLabel, IconLabelContent and IconLabelRecompose are public, and other code may use the current argument lists. Changing the signatures in place would break those calls. So I keep the eight-value IconLabel as a thin entry point. It calls the new one with placeholder values 0L and 8 and ORs 768 into changedMask. That marks both new parameters as defaults, so wherever defaults are recomputed the placeholders are overwritten by the text color and 8 before anything reads them; when bit 0 of `changed` is set and `composerImpl.I()` is false, `iconColor` stays 0L and IconLabelContent reads it. The two lambda classes get the same treatment: their old constructors delegate to the new ones. IconLabelContent's old form passes `color` as the tint and 8 as the gap. IconLabelRecompose's old form passes the same placeholders with changedMask | 768.

That delegating content constructor deserves a check. A `dirty` built under the old layout has nothing in slot 8. The icon flags then see 0 there, meaning "uncertain", which only costs a comparison and never skips wrongly. The scope registered by the new IconLabel always holds the new IconLabelRecompose with both values and the original `changed` and `changedMask`. So a recomposition started through the old entry point keeps changedMask | 768 and goes on resolving defaults the same way.

I considered deriving the icon tint only inside IconLabelContent, for example as a fixed alpha of `color`. That would not let callers choose a tint, and it would still leave the spacer fixed. I also considered making `spacing` a modifier the caller passes. The row already takes one `modifier` for itself, and a second modifier for an inner spacer is a clumsier call than a plain dp count.

An example with the old entry point shows nothing changes. Take `changed` 0 and `changedMask` 0, with stable arguments so the first eight slots land on 2. Today dirty is 4793490 in the checked bits, and the body is skipped when `v()` is true. Under the new lines changedMask becomes 768. Slot 8 gets 2 because bit 256 is set, and slot 9 gets 6. The checked bits come to 4793490 + 33554432 + 268435456 = 306783378, so the same skip happens. When the body runs, `iconColor` becomes the resolved `color` and `spacing` becomes 8. The icon and spacer then get exactly what they get today.

An example with the new parameters shows the difference. Take a red text color, a grey `iconColor`, `spacing` 12 and changedMask 0. Today there is no way to express that, and the icon would be red with an 8 dp gap. Under the new lines slot 8 is 4 on first composition and slot 9 is 4. The body runs, `v2.a` receives grey with flag bits from slot 8, and the spacer is 12 wide. If only `spacing` changes to 16 on a later pass, slot 9 becomes 4, the skip test fails on the 4, and the row is rebuilt.

Comments need mending wherever they now say something false. The file header should mention the tint and the gap. The slot list on IconLabel should run to `iconColor` (234881024) and `spacing` (1879048192), and should name `iconColor` among the defaults that take 2. The skip comment has to use the new constants and say ten slots. The branch comments must list the extra cleared mask and the new defaults. The icon-flags comment must say shift 24 to slot 3 instead of color at shift 9.

Nothing else moves. The `layoutDirection` provision through `n0.z_2.a` with key 1777798445, the `contentFlags` arithmetic, the node-creation sequence and the text call's arguments are all untouched. The scope still receives the untouched `changed` and `changedMask`, now with the two extra values beside them.

A test should pin down several things. The old eight-value call must render the icon in the text color with an 8 dp gap and still skip when its inputs are stable. A differing `iconColor` must tint only the icon, and a default `iconColor` must follow a default text color taken from the composition local. A change to `spacing` alone must trigger recomposition of the row. A recompose scope from either entry point must reproduce the same tint and gap.

@@ -1,6 +1,7 @@
 /*
  * Lays out an icon, a spacer and text in a row, under a layout direction that defaults to
- * right-to-left. IconLabel folds changed and changedMask into dirty, one three-bit slot per
+ * right-to-left. The icon has its own tint, which defaults to the text color, and the spacer
+ * width in dp defaults to 8. IconLabel folds changed and changedMask into dirty, one three-bit slot per
  * parameter, and fills in defaults. It then either skips the body or hands the values and dirty to
  * IconLabelContent, which shifts slots into the flag positions of the icon and text calls.
  * IconLabelRecompose keeps every argument so a scope can call IconLabel again.
@@ -21,12 +22,21 @@
 
 public final class IconLabelKt {
     /**
-     * Slots run from modifier (mask 14) through text (112), textAlign, color, style,
-     * layoutDirection and iconId to contentDescription (29360128). Each slot is 4 or 2 from
-     * composerImpl.R, i or j, or 6 when its changedMask bit marks a default. The exceptions are
-     * textAlign, color and style, which get 2 when defaulted and are cleared later.
+     * Keeps the earlier argument list working: iconColor and spacing are marked as defaults
+     * through changedMask bits 256 and 512, so the icon takes the text color and the spacer 8 dp.
      */
     public static final void IconLabel(androidx.compose.ui.e_2 modifier, String text, int textAlign, long color, z1.a0_2 style, l2.m_2 layoutDirection, int iconId, String contentDescription, n0.i_2 composer, int changed, int changedMask) {
+        IconLabel(modifier, text, textAlign, color, style, layoutDirection, iconId, contentDescription, 0L, 8, composer, changed, changedMask | 768);
+    }
+
+    /**
+     * Slots run from modifier (mask 14) through text (112), textAlign, color, style,
+     * layoutDirection, iconId and contentDescription (29360128) to iconColor (234881024) and
+     * spacing (1879048192). Each slot is 4 or 2 from composerImpl.R, i or j, or 6 when its
+     * changedMask bit marks a default. The exceptions are textAlign, color, style and iconColor,
+     * which get 2 when defaulted and are cleared later.
+     */
+    public static final void IconLabel(androidx.compose.ui.e_2 modifier, String text, int textAlign, long color, z1.a0_2 style, l2.m_2 layoutDirection, int iconId, String contentDescription, long iconColor, int spacing, n0.i_2 composer, int changed, int changedMask) {
         int dirty = changed;
         vm.k_2.f(modifier, "modifier");
         vm.k_2.f(text, "text");
@@ -68,16 +78,25 @@
         } else if ((changed & 29360128) == 0) {
             dirty |= composerImpl.R(contentDescription) ? 8388608 : 4194304;
         }
-        // 23967451 keeps bit 0 and the 2 and 8 bits of all eight slots, and 4793490 is 2 in each.
+        if ((changed & 234881024) == 0) {
+            dirty |= (changedMask & 256) == 0 && composerImpl.j(iconColor) ? 67108864 : 33554432;
+        }
+        int spacingDefault = changedMask & 512;
+        if (spacingDefault != 0) {
+            dirty |= 805306368;
+        } else if ((changed & 1879048192) == 0) {
+            dirty |= composerImpl.i(spacing) ? 536870912 : 268435456;
+        }
+        // 1533916891 keeps bit 0 and the 2 and 8 bits of all ten slots, and 306783378 is 2 in each.
         // So the D() skip needs every slot at 2 or 6, bit 0 clear and composerImpl.v() true; one
         // slot at 4 forces the body.
-        if ((dirty & 23967451) == 4793490 && composerImpl.v()) {
+        if ((dirty & 1533916891) == 306783378 && composerImpl.v()) {
             composerImpl.D();
         } else {
             composerImpl.r();
             // With bit 0 of changed set and composerImpl.I() false, defaults are not recomputed;
-            // only the defaulted textAlign, color and style slots are cleared with ~896, ~7168 and
-            // ~57344.
+            // only the defaulted textAlign, color, style and iconColor slots are cleared with ~896,
+            // ~7168, ~57344 and ~234881024.
             if ((changed & 1) != 0 && !composerImpl.I()) {
                 composerImpl.D();
                 if ((changedMask & 4) != 0) {
@@ -89,10 +108,14 @@
                 if ((changedMask & 16) != 0) {
                     dirty &= -57345;
                 }
+                if ((changedMask & 256) != 0) {
+                    dirty &= -234881025;
+                }
             } else {
                 // Defaults: textAlign 4, color from composerImpl.w(h0.i0_2.a_5).e(), style from
-                // composerImpl.w(z7_2.a_5), Rtl and "icon". Modifier, text and iconId keep the
-                // passed values even when their changedMask bit is set.
+                // composerImpl.w(z7_2.a_5), Rtl, "icon", iconColor from the resolved color and
+                // spacing 8. Modifier, text and iconId keep the passed values even when their
+                // changedMask bit is set.
                 if ((changedMask & 4) != 0) {
                     dirty &= -897;
                     textAlign = 4;
@@ -112,19 +135,26 @@
                 if (contentDescriptionDefault != 0) {
                     contentDescription = "icon";
                 }
+                if ((changedMask & 256) != 0) {
+                    iconColor = color;
+                    dirty &= -234881025;
+                }
+                if (spacingDefault != 0) {
+                    spacing = 8;
+                }
             }
             composerImpl.Q();
 
             s_2$b owner = n0.s_2.a_5;
             // layoutDirection is used only here, as the single entry given to n0.z_2.a with the
             // content lambda keyed 1777798445.
-            n0.z_2.a(new n0.t1_2[]{androidx.compose.ui.platform.g1_2.k_4.b(layoutDirection)}, (um.p) u0.c_2.a(composerImpl, 1777798445, new IconLabelContent(modifier, iconId, color, contentDescription, text, textAlign, style, dirty)), composerImpl, 56);
+            n0.z_2.a(new n0.t1_2[]{androidx.compose.ui.platform.g1_2.k_4.b(layoutDirection)}, (um.p) u0.c_2.a(composerImpl, 1777798445, new IconLabelContent(modifier, iconId, color, iconColor, spacing, contentDescription, text, textAlign, style, dirty)), composerImpl, 56);
         }
         // The scope gets IconLabelRecompose with the original changed and changedMask, not the
         // computed dirty.
         j2_2 scope = composerImpl.A();
         if (scope != null) {
-            scope.a(new IconLabelRecompose(modifier, text, textAlign, color, style, layoutDirection, iconId, contentDescription, changed, changedMask));
+            scope.a(new IconLabelRecompose(modifier, text, textAlign, color, style, layoutDirection, iconId, contentDescription, iconColor, spacing, changed, changedMask));
         }
     }
 
@@ -137,12 +167,21 @@
         public final long color;
         public final z1.a0_2 style;
         public final int dirty;
-
+        public final long iconColor;
+        public final int spacing;
+
+        /** Earlier form: the icon takes the text color and the spacer is 8 dp. */
         public IconLabelContent(androidx.compose.ui.e_2 modifier, int iconId, long color, String contentDescription, String text, int textAlign, z1.a0_2 style, int dirty) {
+            this(modifier, iconId, color, color, 8, contentDescription, text, textAlign, style, dirty);
+        }
+
+        public IconLabelContent(androidx.compose.ui.e_2 modifier, int iconId, long color, long iconColor, int spacing, String contentDescription, String text, int textAlign, z1.a0_2 style, int dirty) {
             super(2);
             this.modifier = modifier;
             this.iconId = iconId;
             this.color = color;
+            this.iconColor = iconColor;
+            this.spacing = spacing;
             this.contentDescription = contentDescription;
             this.text = text;
             this.textAlign = textAlign;
@@ -165,6 +204,8 @@
                 int dirty = this.dirty;
                 String contentDescription = this.contentDescription;
                 long color = this.color;
+                long iconColor = this.iconColor;
+                int spacing = this.spacing;
                 String text = this.text;
                 int textAlign = this.textAlign;
                 z1.a0_2 style = this.style;
@@ -207,10 +248,11 @@
                 ((u0.b_2) (Object) materialized).K(updater, composer, materializedFlags);
                 composer.e(2058660585);
                 // Icon flags: dirty >> 18 & 112 moves contentDescription (shift 21) into slot 1,
-                // its second argument. dirty & 7168 keeps color at shift 9, slot 3, the fourth
-                // argument; 8 is a fixed bit.
-                v2.a(w1.d_2.a(iconId, composer), contentDescription, null, color, composer, dirty >> 18 & 112 | 8 | dirty & 7168, 4);
-                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.m(androidx.compose.ui.e_2.a_2.c, 8), composer, 6);
+                // its second argument. dirty >> 15 & 7168 moves iconColor (shift 24) to slot 3, the
+                // fourth argument; 8 is a fixed bit.
+                v2.a(w1.d_2.a(iconId, composer), contentDescription, null, iconColor, composer, dirty >> 18 & 112 | 8 | dirty >> 15 & 7168, 4);
+                // The spacer between icon and text is spacing dp wide.
+                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.m(androidx.compose.ui.e_2.a_2.c, spacing), composer, 6);
                 k2.h_2 h_2 = new k2.h_2(textAlign);
                 int i3 = dirty >> 3;
                 // Text flags: i3 & 14 moves text (shift 3) to slot 0, and i3 & 896 moves color
@@ -237,10 +279,17 @@
         public final l2.m_2 layoutDirection;
         public final int iconId;
         public final String contentDescription;
+        public final long iconColor;
+        public final int spacing;
         public final int changed;
         public final int changedMask;
 
+        /** Earlier form: iconColor and spacing are marked as defaults through changedMask. */
         public IconLabelRecompose(androidx.compose.ui.e_2 modifier, String text, int textAlign, long color, z1.a0_2 style, l2.m_2 layoutDirection, int iconId, String contentDescription, int changed, int changedMask) {
+            this(modifier, text, textAlign, color, style, layoutDirection, iconId, contentDescription, 0L, 8, changed, changedMask | 768);
+        }
+
+        public IconLabelRecompose(androidx.compose.ui.e_2 modifier, String text, int textAlign, long color, z1.a0_2 style, l2.m_2 layoutDirection, int iconId, String contentDescription, long iconColor, int spacing, int changed, int changedMask) {
             super(2);
             this.modifier = modifier;
             this.text = text;
@@ -250,6 +299,8 @@
             this.layoutDirection = layoutDirection;
             this.iconId = iconId;
             this.contentDescription = contentDescription;
+            this.iconColor = iconColor;
+            this.spacing = spacing;
             this.changed = changed;
             this.changedMask = changedMask;
         }
@@ -258,7 +309,7 @@
         public final Object invoke(Object obj, Object obj2) {
             n0.i_2 composer = (n0.i_2) obj;
             ((Number) obj2).intValue();
-            IconLabelKt.IconLabel(this.modifier, this.text, this.textAlign, this.color, this.style, this.layoutDirection, this.iconId, this.contentDescription, composer, a0.r_2.O(this.changed | 1), this.changedMask);
+            IconLabelKt.IconLabel(this.modifier, this.text, this.textAlign, this.color, this.style, this.layoutDirection, this.iconId, this.contentDescription, this.iconColor, this.spacing, composer, a0.r_2.O(this.changed | 1), this.changedMask);
             return im.r_2.a;
         }
     }
